The risk screen handler spells out the same text building for each measure. Three ratios each repeat the parse, the factor of 100, the one-argument precision and the percent sign. All five ranking sentences repeat the same wrapping of a ranking column in fixed wording, and the line breaks fall differently each time. It is hard to see which measures are percentages and which are not, and a change to the format has to be made several times. Please state each rule once. Every text on the screen, and the behaviour on bad numbers, must stay exactly as it is.

The handler fills a value view and a ranking view for each of five measures. Three of the values, av_spring_price, av_conc_ratio and success_ratio, go through the same expression: read the column, parse it as a double, multiply by 100, call formatNumber with 1, append "%". That rule is written out three times. The explanatory comment about the factor of 100 sits only above the first one, so a reader who starts at success_ratio has to work out again that it follows the same rule.

The ranking sentences have the same problem in a milder form. All five take a column, pass it through StringUtils.formatRank and put fixed wording on either side. What really differs is the column name and the two pieces of wording, yet those are buried in concatenations that wrap at different points. In the av_spring_price sentence the line even breaks between request and getString, which makes the column name harder to match up with its view.

I want two small private static methods at the end of the class. formatPercent takes the packet and a column and returns the finished percentage text. formatRanking takes the packet, a column, a lead and an ending and returns the sentence. The comment about the factor of 100 moves to formatPercent, where it covers all three ratios, and I keep its remark about NumberFormatException because the parse that throws it moves there too.

I considered going further and driving all five measures from a table of columns, views and wording. That does not suit this code. The views are separate fields on the activity, and the hold period and profit ratio are deliberately shown without the factor or the percent sign, so the table would need a flag for the exceptions and would be harder to follow than the calls it replaces. I also leave the hold period and profit ratio value lines alone. There are only two of them, each is a plain parse and format, and folding them into the percentage method through a factor and unit parameter would blur the very distinction their comments point out.

The common part of the five endings, "的客户", is tempting to move inside formatRanking. I pass the whole ending instead. Two of the sentences stop right there and three carry on with a comparison, so each call keeps its full wording in view, and someone searching for the text on the screen still finds it whole.

Take av_spring_price as "0.0523". Today the line parses it, multiplies to about 5.23, hands that to formatNumber with 1 and adds "%". With formatPercent the same double reaches the same call and the same sign is appended, so the text is identical. For av_spring_price_ranking, whatever formatRank returns, call it R, today gives "您的止损" followed by R and "的客户更严". formatRanking joins the same three parts in the same order with nothing between them.

The failure behaviour matters as well, because the views are filled one after another. If success_ratio arrives as "abc", Double.parseDouble throws NumberFormatException while the argument for successRatioView is being built, after the spring price, concentration and hold period views have already been set. The new calls sit in the same positions, the exception passes straight through formatPercent, and the same views have been written when it escapes. I add no catch and no fallback text, since that would alter what the user sees. The activity creates this handler with new RiskRadarHandler(this), and neither the constructor nor any overridden method's signature is touched, so nothing on that side has to follow.

A test should pin down the texts and not the two methods, which are private. One reply with distinct values in every column would do: check that the three ratios end in "%" and are scaled, that the hold period and profit ratio are neither, and that each ranking sentence uses its own column. A swapped column name is the likeliest slip in this kind of change, and distinct rankings are what would expose it. A second case with a non-numeric success_ratio should confirm that the exception still escapes.

@@ -49,38 +49,29 @@
         // Every value below is read from the packet's current row; no row index is set.
         activity.refreshTimeView.setText(StringUtils.formatDate(request.getString("update_date")));
 
-        // Ratios are multiplied by 100 before formatting. For example, "0.0523" gives 5.23, which
-        // is passed to formatNumber with 1 and followed by "%". A non-numeric value makes
-        // Double.parseDouble throw NumberFormatException.
-        activity.avSpringPriceView
-                .setText(StringUtils.formatNumber(Double.parseDouble(request.getString("av_spring_price")) * 100, 1)
-                        + "%");
-        activity.avSpringPriceRankingView.setText("您的止损" + StringUtils.formatRank(request
-                .getString("av_spring_price_ranking")) + "的客户更严");
+        activity.avSpringPriceView.setText(formatPercent(request, "av_spring_price"));
+        activity.avSpringPriceRankingView.setText(
+                formatRanking(request, "av_spring_price_ranking", "您的止损", "的客户更严"));
 
-        activity.avConcRatioView
-                .setText(StringUtils.formatNumber(Double.parseDouble(request.getString("av_conc_ratio")) * 100, 1)
-                        + "%");
-        activity.avConcRatioRankingView.setText("您的持股比"
-                + StringUtils.formatRank(request.getString("av_conc_ratio_ranking")) + "的客户更分散");
+        activity.avConcRatioView.setText(formatPercent(request, "av_conc_ratio"));
+        activity.avConcRatioRankingView.setText(
+                formatRanking(request, "av_conc_ratio_ranking", "您的持股比", "的客户更分散"));
 
         // The hold period is formatted as it comes, with no factor of 100 and no percent sign.
         activity.avHoldPeriodView
                 .setText(StringUtils.formatNumber(Double.parseDouble(request.getString("av_hold_period")), 1));
-        activity.avHoldPeriodRankingView.setText("您的持股"
-                + StringUtils.formatRank(request.getString("av_hold_period_ranking")) + "的客户更久");
+        activity.avHoldPeriodRankingView.setText(
+                formatRanking(request, "av_hold_period_ranking", "您的持股", "的客户更久"));
 
-        activity.successRatioView.setText(StringUtils.formatNumber(
-                Double.parseDouble(request.getString("success_ratio")) * 100, 1)
-                + "%");
-        activity.successRatioRankingView.setText("您战胜了"
-                + StringUtils.formatRank(request.getString("success_ratio_ranking")) + "的客户");
+        activity.successRatioView.setText(formatPercent(request, "success_ratio"));
+        activity.successRatioRankingView.setText(
+                formatRanking(request, "success_ratio_ranking", "您战胜了", "的客户"));
 
         // The profit ratio, like the hold period, is shown without the factor of 100 or "%".
         activity.profitRatioView.setText(StringUtils.formatNumber(
                 Double.parseDouble(request.getString("profit_ratio")), 1));
-        activity.profitRatioRankingView.setText("您战胜了"
-                + StringUtils.formatRank(request.getString("profit_ratio_ranking")) + "的客户");
+        activity.profitRatioRankingView.setText(
+                formatRanking(request, "profit_ratio_ranking", "您战胜了", "的客户"));
 
         // The slot order fixes which radar axis each measure lands on: hold period, profit ratio,
         // success ratio, concentration ratio, then av_spring_price. toRatingLevel converts each
@@ -107,4 +98,17 @@
     @Override
     public final void onComplete() {
     }
+
+    // Ratios are multiplied by 100 before formatting. For example, "0.0523" gives 5.23, which is
+    // passed to formatNumber with 1 and followed by "%". A non-numeric value makes
+    // Double.parseDouble throw NumberFormatException.
+    private static String formatPercent(RequestPacket request, String column) {
+        return StringUtils.formatNumber(Double.parseDouble(request.getString(column)) * 100, 1) + "%";
+    }
+
+    // The sentence is the lead, the formatted rank and the ending, with nothing put between them.
+    private static String formatRanking(RequestPacket request, String column, String lead,
+            String ending) {
+        return lead + StringUtils.formatRank(request.getString(column)) + ending;
+    }
 }
